Every repository in RepositoryProvider is built on its first read and then kept for the life of the process. If the network is set up again later, for example against another server, the properties keep handing out repositories over the old services, and only a restart helps. Please add a public RepositoryProvider.reset() after which the next read of each repository property builds a new one from the HttpClient of that moment. Without a call to it, everything should behave as it does now, and existing Kotlin and Java callers must not need changes. The contacts database should survive a reset.

Each repository property in RepositoryProvider is declared with `by lazy`. The first read runs the block, which calls HttpClient.create for a service interface and wraps the resulting service in a repository. Every later read returns that same object. The class comment says the repositories are made from the services of the current HttpClient, but "current" only holds for the moment of the first read.

The cause is that a Kotlin Lazy has no way back. Once its value is computed, it stays for as long as the delegate lives, and these delegates belong to an object, so they live as long as the process. If HttpClient is configured again, the provider neither notices nor offers a way to be told. I assume that a service made by HttpClient.create keeps the configuration it was created under, which is probable for this kind of factory but should be checked in HttpClient itself.

Take commonRepository as an example. The first read creates a CaptchaApi service S1 and a CommonRepository C1 over it. The network is then set up again, and the property is read a second time. Under the present lines that read returns C1, still over S1. With the new lines and a call to reset() in between, the second read runs the block again and returns C2 over a new service S2. Without the call it returns C1, exactly as before.

I want to keep the declarations as they are in shape, so I replace `lazy` with a small private delegate, Resettable, that holds a Lazy and can exchange it for a fresh one. The inferred property types do not change, because getValue returns the same T that the block produces. The renamed getters on commonRepository and redPacketRepository stay valid too, since @get:JvmName applies to the property and not to its delegate. Callers such as the upload worker, which reads RepositoryProvider.commonRepository directly, and the view models that call getCommonRepository() or getRedPacketRepository() compile unchanged.

An obvious alternative is to turn each property into a plain getter that builds a repository on every read. That would always use the current HttpClient, but it would give up the single shared instance that the file comment promises, and any state inside a repository would be lost between reads. Another alternative is a nullable field per repository, which reset() sets to null. That needs one more line per repository in reset(), and a newly added repository could easily be forgotten there. With a registering delegate, declaring the property is enough to have it included.

Concurrency is the reason why Resettable exchanges a whole Lazy. Suppose one thread is still inside the CommonRepository block when another calls reset(). The first thread finishes on the old Lazy and receives the old repository, but that result is stored only in the Lazy that has just been dropped. The next read goes to the new Lazy and builds again. With a cleared field and careless locking, the late result could be written back after the reset and stay there. The reference is volatile, so a read that follows the reset on another thread sees the new Lazy, and the default synchronized mode of lazy still guarantees one build per Lazy.

Initialization order matters inside an object, because its properties are initialized from top to bottom. Each delegate is added to the resettables list right after it is constructed, so that list has to be declared before the first repository. If it came after them, the first registration would fail with a null list. I put it at the top and say why in a comment. The list is filled only during the initialization of the object and never changes later, so iterating over it in reset() needs no lock.

The contacts repository needs a separate decision, because its block also constructs a ContactsDatabase. If I only switched the delegate, every reset would construct another database next to the previous one, and nothing here would close the old one. The constructor takes no argument and so receives nothing from HttpClient here, which means a new network setup gives no reason to replace it. I therefore move the database into its own ordinary lazy property. The first read of contactsRepository gives repository K1 over database D1, and after a reset the next read gives K2 over the same D1. The database is still not constructed before contactsRepository is first read.

There is a limit that the comment on reset() has to state. A caller that has stored a repository in a field keeps that instance, and several view models do exactly this, for example BankCardViewModel with its `repository` property. They pick up the new repository only when they are created anew or read the property again. Updating stored references would require handing out proxies instead of the real classes, which is far more than this need justifies. Whoever calls reset() should do it before the screens that hold repositories are built again.

The reset is also not one atomic step across all repositories. While the loop runs, another thread can read one property that has already been reset and another that has not. Each repository block depends only on HttpClient and, for contacts, on the kept database, so no block captures another repository. Once reset() has returned, every read that starts afterwards goes through a new Lazy.

Some comments become inaccurate and have to change with the code. The file header says the same instance is reused afterwards, which now holds only until a reset. The comment on getMomentsRepository() says that the two names never refer to separate objects. The function still returns settingRepository, but two reads on either side of a reset now give different objects, so the comment needs that exception.

A test should pin down that two reads without a reset return the same instance, and that a read after reset() returns a different one, for at least one property with a renamed getter and one without. It should also check that getMomentsRepository() and settingRepository are the same object after a reset, and that calling reset() before any read builds nothing. Such a test probably needs HttpClient to be set up first, because the blocks call it directly.

@@ -1,9 +1,10 @@
 /*
  * Central holder of one repository per backend area. Each property is a lazy delegate, so its
  * HttpClient service and its repository are built on the first read and the same instance is
- * reused afterwards. Kotlin's default lazy mode is synchronized, so concurrent first reads still
- * build only one instance. Java callers reach the properties through generated getters, and two of
- * them carry renamed getters so that explicit get functions can sit beside them.
+ * reused until reset() drops it. Kotlin's default lazy mode is synchronized, so concurrent first
+ * reads still build only one instance, and the same holds for the first reads after a reset. Java
+ * callers reach the properties through generated getters, and two of them carry renamed getters so
+ * that explicit get functions can sit beside them.
  */
 package app.repository
 
@@ -39,75 +40,109 @@
 import com.dorvolor.api.repository.TagsRepository
 import com.dorvolor.api.repository.TransferAccountsRepository
 import com.dorvolor.api.repository.UserRepository
+import kotlin.reflect.KProperty
 import net.jalvovia.HttpClient
 
 /**
  * One instance of each repository for the whole app, each made on first use from the services of
- * the current HttpClient (so after the network is set up).
+ * the current HttpClient (so after the network is set up). After [reset], each is made anew.
  */
 object RepositoryProvider {
+
+    // Declared first, because the repository delegates below register themselves here.
+    private val resettables = mutableListOf<Resettable<*>>()
 
     /**
      * Renaming this getter to commonRepository() frees the JVM name getCommonRepository for the
      * explicit function below. Without the rename, the two would clash on the same signature.
      */
     @get:JvmName("commonRepository")
-    val commonRepository by lazy { CommonRepository(HttpClient.create(CaptchaApi::class.java)) }
+    val commonRepository by resettable { CommonRepository(HttpClient.create(CaptchaApi::class.java)) }
 
     /**
      * Gives Java callers the conventional getter name and returns the same lazy instance.
      */
     fun getCommonRepository() = commonRepository
 
-    val appConfigRepository by lazy { AppConfigRepository(HttpClient.create(ConfigApi::class.java)) }
+    val appConfigRepository by resettable { AppConfigRepository(HttpClient.create(ConfigApi::class.java)) }
 
     /**
      * UserRepository is built over the WalletApi service.
      */
-    val userRepository by lazy { UserRepository(HttpClient.create(WalletApi::class.java)) }
+    val userRepository by resettable { UserRepository(HttpClient.create(WalletApi::class.java)) }
 
     /**
      * Built over UserApi. getMomentsRepository returns this same instance.
      */
-    val settingRepository by lazy { SettingRepository(HttpClient.create(UserApi::class.java)) }
+    val settingRepository by resettable { SettingRepository(HttpClient.create(UserApi::class.java)) }
 
     /**
      * Returns the settingRepository instance typed as AppSettingRepository, so the two names never
-     * refer to separate objects.
+     * refer to separate objects, unless a reset falls between the two reads.
      */
     fun getMomentsRepository(): AppSettingRepository = settingRepository
 
     /**
      * This and the next repository each make their own HttpClient.create call for UserApi.
      */
-    val limitOfMeMomentsRepository by lazy { LimitOfMeMomentsRepository(HttpClient.create(UserApi::class.java)) }
+    val limitOfMeMomentsRepository by resettable { LimitOfMeMomentsRepository(HttpClient.create(UserApi::class.java)) }
 
-    val limitOfHeMomentsRepository by lazy { LimitOfHeMomentsRepository(HttpClient.create(UserApi::class.java)) }
+    val limitOfHeMomentsRepository by resettable { LimitOfHeMomentsRepository(HttpClient.create(UserApi::class.java)) }
 
-    val contactsRepository by lazy {
+    // A plain lazy: the database gets nothing from HttpClient, so a reset keeps it.
+    private val contactsDatabase by lazy { ContactsDatabase() }
+
+    val contactsRepository by resettable {
         // The only repository that also gets a ContactsDatabase, which is constructed together
-        // with it on the first read.
-        ContactsRepository(HttpClient.create(ContactsApi::class.java), ContactsDatabase())
+        // with it on the first read and used again after a reset.
+        ContactsRepository(HttpClient.create(ContactsApi::class.java), contactsDatabase)
     }
 
-    val relationshipRepository by lazy { RelationshipRepository(HttpClient.create(ContactsApplyApi::class.java)) }
+    val relationshipRepository by resettable { RelationshipRepository(HttpClient.create(ContactsApplyApi::class.java)) }
 
-    val searchRepository by lazy { SearchRepository(HttpClient.create(ContactSearchApi::class.java)) }
+    val searchRepository by resettable { SearchRepository(HttpClient.create(ContactSearchApi::class.java)) }
 
-    val tagsRepository by lazy { TagsRepository(HttpClient.create(ContactTagApi::class.java)) }
+    val tagsRepository by resettable { TagsRepository(HttpClient.create(ContactTagApi::class.java)) }
 
-    val groupRepository by lazy { GroupRepository(HttpClient.create(GroupApi::class.java)) }
+    val groupRepository by resettable { GroupRepository(HttpClient.create(GroupApi::class.java)) }
 
     @get:JvmName("redPacketRepository")
-    val redPacketRepository by lazy { RedPacketRepository(HttpClient.create(RedPacketApi::class.java)) }
+    val redPacketRepository by resettable { RedPacketRepository(HttpClient.create(RedPacketApi::class.java)) }
 
     fun getRedPacketRepository() = redPacketRepository
 
-    val receiptRepository by lazy { ReceiptRepository(HttpClient.create(ReceiptApi::class.java)) }
+    val receiptRepository by resettable { ReceiptRepository(HttpClient.create(ReceiptApi::class.java)) }
 
-    val transferAccountsRepository by lazy { TransferAccountsRepository(HttpClient.create(TransferApi::class.java)) }
+    val transferAccountsRepository by resettable { TransferAccountsRepository(HttpClient.create(TransferApi::class.java)) }
 
-    val paymentRepository by lazy { PaymentRepository(HttpClient.create(PayPasswordApi::class.java)) }
+    val paymentRepository by resettable { PaymentRepository(HttpClient.create(PayPasswordApi::class.java)) }
 
-    val bankCardRepository by lazy { BankCardRepository(HttpClient.create(BankCardApi::class.java)) }
+    val bankCardRepository by resettable { BankCardRepository(HttpClient.create(BankCardApi::class.java)) }
+
+    /**
+     * Drops every repository, so that the next read of each property builds a new one. Call it
+     * after the network is set up again. Instances that callers have stored are not replaced.
+     */
+    fun reset() {
+        resettables.forEach { it.reset() }
+    }
+
+    private fun <T> resettable(initializer: () -> T): Resettable<T> =
+        Resettable(initializer).also { resettables += it }
+
+    /**
+     * A lazy value that can be dropped. A reset swaps in a fresh Lazy, so a build that is still
+     * running at that moment cannot store its outdated result for later reads.
+     */
+    private class Resettable<T>(private val initializer: () -> T) {
+
+        @Volatile
+        private var current = lazy(initializer)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current.value
+
+        fun reset() {
+            current = lazy(initializer)
+        }
+    }
 }
